SettingUiState says that it pairs each setting value with its handler, but the pairing exists only in parameter names and argument order. A screen has to match every value to its click handler by hand, and must remember to check the debug flag itself. The mapper-facing constructor passes its arguments by position, so a swapped pair of the same type would still compile.

The state should offer its controls as one ordered collection, each with its current value and its handler, and leave out the debug button when it is turned off. Existing properties, constructors and the default state must keep working unchanged.

SettingUiState is a flat data class. Its header comment says that it pairs each setting value with the handler its control calls, yet nothing in the type expresses such a pair. A value and its handler are two neighbouring constructor properties, related only by similar names. Code that draws a control has to pick both properties and trust that they belong together.

The secondary constructor makes this weakness more concrete. It takes a second set of names and hands them to the primary constructor as a plain positional list, from playbackDefaultSpeed to the final true. The on/off values and the click handlers repeat the same few types, so the compiler cannot tell one from another. If isPlayableWifiOnly and isDownloadableWifiOnly changed places in that list, the code would still compile, and each Wi-Fi setting would show the other one's value. The present order is correct, so this is a fragile spot and not a live bug.

The debug button has a related gap. isShowDebugButton is a bare Boolean next to onClickDebugButton, and the state does nothing with it. Every consumer that draws the controls has to remember the check. That decision depends only on data the state already holds, so the state can make it once.

I want the state to expose an ordered list called items, with one entry per control. The entries need three shapes, because the controls differ in what they carry. The speed control has a Float and a handler that takes a Float. A toggle has a Boolean and a handler without arguments. An action has only a handler. A sealed class Item with PlaybackSpeed, Toggle and Action covers these, and a when expression over it can be checked for completeness by the compiler.

Toggles and actions also need an identity, otherwise a screen cannot choose the right label or icon for an entry. I use two small enums for that, ToggleKey and ActionKey. Putting a label text or a resource id into the entries is the obvious alternative, but this state holds no texts today, and adding them would tie it to decisions that probably belong to the screen. Keys leave that choice open.

I considered replacing the flat constructor properties with the new entry types. That would be the purest form of the idea, but it would break callers. SettingUiStateMapper builds the state through the SettingUiState constructor, and SettingViewModel uses SettingUiState.DEFAULT. Screens probably read the individual properties as well. Deriving the list from the existing properties gives consumers the explicit pairs while the constructor signatures stay as they are.

The list is a computed getter in the class body and not another constructor parameter. As a parameter it could contradict the properties it repeats, for example after a copy call that changes only pipModeEnable. As a getter it always reflects the current instance. It also stays out of the generated equality, which uses primary constructor properties only, so the class comment about handler instances remains correct. Each read builds a new short list, but the entries are data classes, so two reads of the same state give equal lists.

For the secondary constructor I switch the delegation to named arguments. Each line then states which alternative name feeds which property, for example pipModeEnable = pipEnable, and reordering the lines can no longer exchange two values. A wrong name on the right-hand side is still possible, but it stands directly beside the property it would fill, where a reader can notice it. isVisibleGroup = true also says what the bare true at the end means. The header comment speaks of forwarding in the same order, so it has to describe forwarding by name instead.

The default state shows the effect well. Today Default has a speed of 1f with NoOpSpeedChange, all toggles off and isShowDebugButton = false, and a consumer has to read all of this property by property. With the new getter, Default.items has seven entries: a PlaybackSpeed with value 1f, five Toggle entries with isOn false, and an Action with key SPEED_TEST. There is no DEBUG entry. Default.copy(isShowDebugButton = true).items has eight entries, and the last one is the DEBUG action with NoOpDebugClick as its handler.

A second example goes through the secondary constructor. Suppose pipEnable is true, onClickTogglePip is some handler h, and every other Boolean is false. Under the present positional call, pipModeEnable is true and onClickPipModeEnable is h. Under the named call both properties hold exactly the same values. In addition, the third entry of items is a Toggle with key PIP_MODE, isOn true and onClick h, so the pair arrives as a single object.

isVisibleGroup needs a deliberate decision. The lines around it say only that it defaults to true, not which controls form the group. If items returned an empty list whenever the flag is false, I would be inventing a meaning for it. I therefore leave the flag out of the getter and say so in its documentation, so that a consumer knows it still has to apply the flag itself.

Initialisation order deserves a check, because Default is created while the companion is being initialised. The getter runs only when somebody reads it, and it uses nothing but instance properties and the new nested types. It therefore adds no work to the construction of Default and no dependency on the order of declarations in the companion. I nest Item and the enums inside SettingUiState because generic names such as Item could otherwise clash with something else in the same package.

Tests should pin down the mapping first. I would build a state through the secondary constructor with a distinct handler for every parameter, turn on one Boolean at a time, and assert that exactly the matching property and the matching Toggle change. A second test should compare the complete order of keys in items. A third should check that the DEBUG action appears only when isShowDebugButton is true, and that setting isVisibleGroup to false leaves the list equal. Finally, a copy that changes one value should show that value in its own items and leave the source state's list as it was.

@@ -1,14 +1,16 @@
 /*
  * Holds one immutable snapshot of the settings screen, pairing each setting value with the handler
- * that its control calls. A secondary constructor accepts an alternative set of parameter names,
- * forwards them in the same order and always sets isVisibleGroup to true. The companion provides
+ * that its control calls. The items property lists the same pairs in order, one entry per control.
+ * A secondary constructor accepts an alternative set of parameter names, forwards each of them by
+ * name to its counterpart and always sets isVisibleGroup to true. The companion provides
  * an inert default state whose handlers are the no-op singletons declared below.
  */
 package settings.ui
 
 /**
  * Because this is a data class, equals and hashCode include the handler lambdas. Two states with
- * equal values but different handler instances therefore compare unequal.
+ * equal values but different handler instances therefore compare unequal. [items] is derived from
+ * the constructor properties and takes no part in that comparison itself.
  */
 data class SettingUiState(
     val playbackDefaultSpeed: Float,
@@ -24,11 +26,16 @@
     val videoDownloadUsingOnlyWifi: Boolean,
     val onClickVideoDownloadUsingOnlyWifi: () -> Unit,
     val onClickSpeedTest: () -> Unit,
+    /** When false, [items] leaves the debug button out. */
     val isShowDebugButton: Boolean,
     val onClickDebugButton: () -> Unit,
+    /** Not applied by [items]; whoever draws the controls has to consult it. */
     val isVisibleGroup: Boolean = true,
 ) {
-    /** The names the settings mapper fills it under. */
+    /**
+     * The names the settings mapper fills it under. Many parameters share a type, so each one is
+     * forwarded by name: a mix-up by position would still compile.
+     */
     constructor(
         playbackDefaultSpeed: Float,
         onClickSetPlaybackDefaultSpeed: (Float) -> Unit,
@@ -46,18 +53,47 @@
         isShownDebugButton: Boolean,
         onClickDebugButton: () -> Unit,
     ) : this(
-        playbackDefaultSpeed, onClickSetPlaybackDefaultSpeed, backgroundPlayEnable, onClickToggleBackgroundPlay,
-        pipEnable, onClickTogglePip, isShownUsingCellularDataAlert, onClickToggleUsingCellularData,
-        isPlayableWifiOnly, onClickTogglePlayableWifiOnly, isDownloadableWifiOnly, onClickToggleDownloadableWifi,
-        onClickSpeedTest, isShownDebugButton, onClickDebugButton, true,
+        playbackDefaultSpeed = playbackDefaultSpeed,
+        onClickPlaybackDefaultSpeed = onClickSetPlaybackDefaultSpeed,
+        backgroundPlayEnable = backgroundPlayEnable,
+        onClickBackgroundPlayEnable = onClickToggleBackgroundPlay,
+        pipModeEnable = pipEnable,
+        onClickPipModeEnable = onClickTogglePip,
+        alertCellularDataEnable = isShownUsingCellularDataAlert,
+        onClickAlertCellularDataEnable = onClickToggleUsingCellularData,
+        videoPlayableOnlyWifi = isPlayableWifiOnly,
+        onClickVideoPlayableOnlyWifi = onClickTogglePlayableWifiOnly,
+        videoDownloadUsingOnlyWifi = isDownloadableWifiOnly,
+        onClickVideoDownloadUsingOnlyWifi = onClickToggleDownloadableWifi,
+        onClickSpeedTest = onClickSpeedTest,
+        isShowDebugButton = isShownDebugButton,
+        onClickDebugButton = onClickDebugButton,
+        isVisibleGroup = true,
     )
+
+    /**
+     * The controls in the order of the constructor properties, each with its value and handler.
+     * The debug button is listed only while [isShowDebugButton] is true.
+     */
+    val items: List<Item>
+        get() = listOfNotNull(
+            Item.PlaybackSpeed(playbackDefaultSpeed, onClickPlaybackDefaultSpeed),
+            Item.Toggle(ToggleKey.BACKGROUND_PLAY, backgroundPlayEnable, onClickBackgroundPlayEnable),
+            Item.Toggle(ToggleKey.PIP_MODE, pipModeEnable, onClickPipModeEnable),
+            Item.Toggle(ToggleKey.ALERT_CELLULAR_DATA, alertCellularDataEnable, onClickAlertCellularDataEnable),
+            Item.Toggle(ToggleKey.PLAY_ONLY_WIFI, videoPlayableOnlyWifi, onClickVideoPlayableOnlyWifi),
+            Item.Toggle(ToggleKey.DOWNLOAD_ONLY_WIFI, videoDownloadUsingOnlyWifi, onClickVideoDownloadUsingOnlyWifi),
+            Item.Action(ActionKey.SPEED_TEST, onClickSpeedTest),
+            Item.Action(ActionKey.DEBUG, onClickDebugButton).takeIf { isShowDebugButton },
+        )
 
     companion object {
         // Returns the same Default instance on every read rather than building a new state.
         val DEFAULT get() = Default
 
         // In this state playback speed is 1f, every toggle and the debug button are off, and
-        // isVisibleGroup keeps its default of true. Clicking any control does nothing.
+        // isVisibleGroup keeps its default of true. Clicking any control does nothing, and items
+        // has no debug entry.
         val Default = SettingUiState(
             playbackDefaultSpeed = 1f,
             onClickPlaybackDefaultSpeed = NoOpSpeedChange,
@@ -75,6 +111,40 @@
             isShowDebugButton = false,
             onClickDebugButton = NoOpDebugClick,
         )
+    }
+
+    /** One control of the settings screen, together with the handler it calls. */
+    sealed class Item {
+        data class PlaybackSpeed(
+            val speed: Float,
+            val onChange: (Float) -> Unit,
+        ) : Item()
+
+        data class Toggle(
+            val key: ToggleKey,
+            val isOn: Boolean,
+            val onClick: () -> Unit,
+        ) : Item()
+
+        data class Action(
+            val key: ActionKey,
+            val onClick: () -> Unit,
+        ) : Item()
+    }
+
+    /** Tells the on/off settings apart. */
+    enum class ToggleKey {
+        BACKGROUND_PLAY,
+        PIP_MODE,
+        ALERT_CELLULAR_DATA,
+        PLAY_ONLY_WIFI,
+        DOWNLOAD_ONLY_WIFI,
+    }
+
+    /** Tells the controls without a value apart. */
+    enum class ActionKey {
+        SPEED_TEST,
+        DEBUG,
     }
 }
 
